Items built from a server page operation, such as course entries, messages and banners, can only find out whether this client supports the jump by tapping it. Then nothing opens and false comes back. A newer server can send page IDs, or capture types, that an older app does not know, and the UI has no way to hide or disable those entries ahead of time. We want a way to ask whether a given page ID and its parameters would open something, without starting anything. The answer must come from the same mapping the click uses, so the two cannot drift apart.

Today the only entry points are the two onPageOperationClick overloads. The instance one hands mPageID and mParaList to the static one. The static one walks a chain of TextUtils.equals checks against ConstansJump IDs. It builds an Intent for the matching activity, copies every parameter in as a string extra and calls startActivity. It returns true only when that call returns normally. The customer-service ID opens a chat instead of an activity, and a capture ID only maps to a screen when TYPE is "0" or "1". An unknown ID is logged through MyDebug.e and yields false.

So "is this jump supported?" can only be answered by actually performing it. A course list or message list that wants to grey out an entry this build cannot handle has nothing to call. ActivityYJBaseWeb already branches on the click result after the fact, which shows that callers care about the answer. They just cannot get it before the user taps.

The obvious alternatives are poor. A caller could keep its own list of known IDs, but that copy would silently fall behind whenever a branch is added to the chain. It would also not know the capture rule about TYPE or the login condition on customer service. I could pull the mapping out into a separate method that returns a Class, but that means moving the whole chain. The customer-service branch also has no class to return, so it would need special handling in two places.

What I want instead is to thread one boolean through the existing body. The current static body becomes a private dispatch(context, pageId, paraList, launch). The public static onPageOperationClick keeps its exact signature and Javadoc and simply calls dispatch with launch true. A new static canOpen(context, pageId, paraList) calls it with launch false, and an instance canOpen(Context) passes mPageID and mParaList the same way the instance click does. The chain itself stays where it is and stays the single source of truth. Any future branch automatically answers both questions.

With launch false, the body has to stop before any side effect. There are only three spots where something happens beyond picking a target. The first is the customer-service branch once a logged-in user is found. There the check returns true immediately, before the Information object is built or SobotApi.startSobotChat is called. The second is the unknown-ID else branch, which I make log only when launching. A list asking about dozens of entries should not fill the log with "not implement action" lines. The third is the final if (intent != null) block. When not launching, it returns true before the extras loop and the startActivity call. Building the Intent in the check costs almost nothing and keeps the chain untouched.

Everything else in the chain already produces the right answer for the check without changes. An empty or null pageId fails the TextUtils.isEmpty guard and comes back false. The capture branch leaves intent null for a missing map, a missing key or any TYPE other than "0" and "1", so the check answers false there too. No login user in the customer-service branch leaves intent null as well, so false again.

The click path must not change at all. With launch true, the customer-service branch falls through to the existing chat code and still leaves intent null, so click still returns false after opening the chat. The unknown-ID log still fires. The extras and startActivity section runs as before, and its catch still turns a failed launch into false. The result variable keeps its meaning, and I move its comment onto dispatch, reworded to say it describes the launching case. Existing uses keep compiling and behaving the same. That covers the static call with "YJYQJCustomerService" and a null map, the instance click after initWithJSONObj, and the hand-built YJBaseWeb operation.

One asymmetry is deliberate, and I document it on canOpen. For customer service with a logged-in user, the check answers true while the click keeps returning false. The check asks "would something open", and the chat does open. The click's false there is an existing quirk that callers may rely on, and changing it is not what this task is about. The other direction also needs saying. A true answer means a target is mapped. It does not mean startActivity cannot still throw, and the click keeps catching that.

Two examples. For pageId "YJYQJCapture" with TYPE "0", the click today builds an Intent for ActivityShootHomeworkHandIn, puts TYPE "0" as an extra, starts it and returns true. After the change the click does exactly the same. canOpen returns true, starts nothing and adds no extras. For a page ID the chain does not know, say "Foo", the click today logs "PageOperation:not implement action Foo" and returns false. After the change the click still logs and returns false. canOpen returns false and logs nothing. With TYPE "2" on the capture ID, both return false and neither logs, just as the click behaves today.

The comments need small updates so none of them becomes false. The class header gains a sentence about the ahead-of-time check. The mPageID note, which says a missing PageID makes clicking do nothing, should add that the check answers false too. The unknown-ID comment should say logging happens only when launching. The customer-service comment about the chat starting and intent staying null stays true, because that path only runs when launching.

A test should pin down several things. canOpen for "YJYQJCapture" with TYPE "0" is true, and no activity is started afterwards. Under Robolectric, the next started activity should probably be null. With TYPE "2" or no map, it is false. An unknown ID gives false. The existing assertion that the click with TYPE "0" returns true must keep passing unchanged. For the customer-service ID, a test would need a logged-in user stubbed through AuthManager. With one, canOpen is true and no chat is started; without one, it is false.

@@ -4,7 +4,9 @@
  * mPageID and mParaList. The instance onPageOperationClick hands those two fields to the static
  * overload. The static overload maps the page ID to an activity class, copies every parameter into
  * the intent as a string extra and starts it. The customer-service ID instead opens a Sobot chat
- * session directly and never reports success.
+ * session directly and never reports success. canOpen runs the same mapping without launching,
+ * starting a chat or logging, so a caller can hide or disable an entry this client cannot handle
+ * before the user taps it.
  */
 package com.yj.homework.page_operation;
 
@@ -44,7 +46,7 @@
 
     /**
      * Read with optString, so a missing PageID gives an empty string, and clicking then does
-     * nothing and returns false.
+     * nothing and returns false; asking whether the jump can be opened answers false as well.
      */
     public String mPageID;
 
@@ -95,13 +97,41 @@
         return onPageOperationClick(context, mPageID, mParaList);
     }
 
+    /**
+     * Tells, without opening anything, whether onPageOperationClick(Context) would open a screen
+     * or a chat for the parsed page ID and parameters. Like the click, it depends on
+     * initWithJSONObj having run first.
+     */
+    public boolean canOpen(Context context) {
+        return canOpen(context, mPageID, mParaList);
+    }
+
 
     /**
      * 非特殊要求，不用改本函数
      */
     public static boolean onPageOperationClick(Context context, String pageId, Map<String, String> paraList) {
-        // Stays false unless startActivity returns normally; unknown IDs, the customer-service
-        // branch and a capture TYPE outside the known values all leave it false.
+        return dispatch(context, pageId, paraList, true);
+    }
+
+    /**
+     * Answers whether this client would open something for the jump: true for a mapped page ID
+     * (for the capture ID only with TYPE "0" or "1") and, for the customer-service ID, when a user
+     * is logged in, even though the click itself reports false there. Nothing is started and
+     * nothing is logged. A true answer does not promise that startActivity will succeed.
+     */
+    public static boolean canOpen(Context context, String pageId, Map<String, String> paraList) {
+        return dispatch(context, pageId, paraList, false);
+    }
+
+    /**
+     * Shared by the click and the check so the page mapping lives in one place. With launch true
+     * it opens the target; with launch false it only reports whether a target would be opened.
+     */
+    private static boolean dispatch(Context context, String pageId, Map<String, String> paraList,
+                                    boolean launch) {
+        // When launching, stays false unless startActivity returns normally; unknown IDs, the
+        // customer-service branch and a capture TYPE outside the known values all leave it false.
         boolean result = false;
         if (!TextUtils.isEmpty(pageId)) {
 
@@ -126,6 +156,11 @@
                 // false is returned.
                 YJUserInfo user = AuthManager.getInstance(context).getLoginUser();
                 if (user != null) {
+                    if (!launch) {
+                        // A logged-in user is all the chat needs, so the check answers yes here
+                        // without building the chat information or starting the chat.
+                        return true;
+                    }
 
                     Information info = new Information();
                     info.setAppkey("YOUR_SOBOT_APP_KEY");
@@ -169,11 +204,19 @@
             } else if (TextUtils.equals(pageId, ConstansJump.YJ_HW_RESULT)) {
                 intent = new Intent(context, ActivityHomeworkResult.class);
             } else {
-                // Unknown page IDs are only logged, and the method returns false.
-                MyDebug.e(TAG + ":not implement action " + pageId);
+                // Unknown page IDs are only logged when launching, and false is returned either
+                // way; a check stays quiet so asking about many entries does not flood the log.
+                if (launch) {
+                    MyDebug.e(TAG + ":not implement action " + pageId);
+                }
             }
 
             if (intent != null) {
+                if (!launch) {
+                    // A mapped screen is enough for the check; the extras and startActivity are
+                    // left to the real click.
+                    return true;
+                }
                 // Every parameter becomes a String extra under its own key, so the target activity
                 // reads the names the server sent, e.g. TYPE=1 arrives as extra TYPE with value
                 // "1".
